The appender takes one time limit and applies it in both directions, so a measure stamped after the bundle is accepted as readily as one stamped before it. A caller who wants to tolerate a fairly old reading must therefore also accept a value from the bundle's future, which attaches data to a moment when it was not yet known. Let callers set, when they build the appender, a separate limit for how far a measure may run ahead of the bundle, including not at all. Appenders built with a single limit must behave exactly as they do now.

The appender decides whether a measure belongs to a bundle by comparing their times. It takes the absolute difference between the bundle's time and the measure's time and skips the measure once that difference reaches the one limit passed to the constructor. The sign of the difference is thrown away before the comparison, and the comment there says outright that a measure slightly ahead of the bundle is accepted too. "Slightly" is generous, though: ahead is allowed just as far as behind.

The two directions mean different things. A measure older than the bundle is the normal case, a sensor that last reported a little while ago, and the constructor's parameter name, maxDelayMs, describes exactly that. A measure newer than the bundle means the bundle is being joined with something recorded after its own moment. Some tolerance for that is sensible because clocks and processing are not perfectly aligned, but the right amount has no reason to equal the tolerated staleness.

Today a caller cannot separate them. Raising the limit so that a slow source still contributes also widens the window into the future by the same amount, and lowering it to keep future values out discards perfectly usable older ones. What is missing is a second number, and the natural place to supply it is the constructor, next to the first.

I want to keep the current constructor and add one with a fourth argument for the lead. MetricsComposer builds an appender from a provider, a metric and a period, and MeasureCollector creates them as well, so the three-argument form has to keep compiling and keep its meaning. It can delegate with maxDelayMs passed for both limits. That leaves one body that sets the fields and one rule in validateMeasure, with no special value standing for "not set".

A boolean that simply forbids measures from the future would be smaller, but it would only cover the strict case. A caller who wants to allow, say, 200 ms of clock skew alongside several seconds of staleness would still be stuck. A numeric limit covers both, since a limit of 0 is the strict case.

Inside validateMeasure I keep the absolute difference, because the debug message prints it and should go on printing the same figure. What changes is the limit it is compared with: the lead limit when the measure's time is greater than the bundle's, the delay limit otherwise. The comparison stays "greater than or equal", so both limits are exclusive in the way the existing one is.

Equal times need a deliberate choice. If they counted as a lead, a lead limit of 0 would reject a measure taken at precisely the bundle's time, since 0 is not below 0, and that is surely not what a caller asking for nothing from the future means. Using a strict "greater than" to detect a lead puts equal times on the delay side, where a difference of 0 passes any positive delay limit. A negative lead limit then behaves the same as 0, because a measure that is ahead is always ahead by at least one millisecond. I see no need to reject it.

Take a bundle at 10000 and a delay limit of 1000. A measure at 10400 differs by 400 and is added today. With a lead limit of 0 it is recognised as ahead, 400 is compared with 0, and the measure is skipped. A measure at 9600 also differs by 400, but it is compared with 1000 and is still added. With the three-argument constructor both limits are 1000, so 10400 is added as before, and 11000, which differs by exactly 1000, is skipped as before.

One consequence deserves a sentence in the constructor's documentation. The join only offers the newest measure, so when that one is too far ahead there is no older one to try instead, and the bundle continues without the metric. A strict lead limit can therefore make a metric disappear from some bundles where it was present. Remembering earlier measures to search for a better match would be a different and much larger behaviour, and the existing rule that a rejected measure lets the bundle through unchanged already gives a sound result.

The surrounding text needs care as well. The header says the measure must be "close enough in time", which no longer tells a reader that there are two limits, and the comment about Math.abs accepting measures ahead of the bundle becomes misleading once that acceptance depends on a limit of its own. The worked example with 10000 and 9000 remains correct for the delay side, so I keep it and phrase the exclusivity for both limits.

Tests should pin the three-argument form first, with measures just inside and exactly at the limit on both sides of the bundle, so the old symmetry is protected. For the four-argument form I would cover a lead limit of 0 with a measure one millisecond ahead, one at the same time and one behind, and then a lead limit larger than the delay limit, to show that neither side borrows the other's number. In each rejected case the bundle should come out without the metric and the stream should not fail.

@@ -3,7 +3,9 @@
  * raw stream for that metric into (metric, measure) pairs, and apply joins each upstream bundle
  * with the newest pair. validateMeasure admits the measure only when the bundle has a positive
  * time and the measure is present and close enough in time; otherwise the bundle passes through
- * unchanged. formatMeasure converts duration to seconds before the value is added under the
+ * unchanged. Close enough is judged by two limits: one for a measure older than the bundle (delay)
+ * and one for a measure newer than the bundle (lead). They are equal unless the caller sets the
+ * lead separately. formatMeasure converts duration to seconds before the value is added under the
  * metric's id.
  */
 package com.torrodex.coach.domain.activity.processing.measure;
@@ -25,11 +27,43 @@
 
 public class MeasureAppender implements FlowableTransformer<SimpleMeasureBundle, SimpleMeasureBundle> {
     private final Logger log = LoggerFactory.getLogger("MeasureAppender(" + System.identityHashCode(this) + ")");
+    // Limit for a measure that is older than the bundle.
     private final long periodMillis;
+    // Limit for a measure that is newer than the bundle.
+    private final long maxLeadMillis;
     private final Flowable<Pair<Metric, DCMeasure>> measures;
 
+    /**
+     * Creates an appender that applies the same limit to measures older and newer than the bundle.
+     *
+     * @param measureProvider source of the raw measures
+     * @param metric          metric to add to each bundle
+     * @param maxDelayMs      exclusive limit for the time between bundle and measure, either way
+     */
     public MeasureAppender(MeasureProvider measureProvider, Metric metric, long maxDelayMs) {
+        this(measureProvider, metric, maxDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Creates an appender with separate limits for measures older and newer than the bundle.
+     *
+     * Only the newest measure is considered. If it is too far ahead of the bundle, the bundle
+     * passes on without the metric; no older measure is tried in its place.
+     *
+     * @param measureProvider source of the raw measures
+     * @param metric          metric to add to each bundle
+     * @param maxDelayMs      exclusive limit for how far a measure may lie behind the bundle
+     * @param maxLeadMs       exclusive limit for how far a measure may run ahead of the bundle;
+     *                        with 0 no measure newer than the bundle is added
+     */
+    public MeasureAppender(
+            MeasureProvider measureProvider,
+            Metric metric,
+            long maxDelayMs,
+            long maxLeadMs
+    ) {
         this.periodMillis = maxDelayMs;
+        this.maxLeadMillis = maxLeadMs;
         // The leading null pair gives withLatestFrom a value at once. withLatestFrom discards
         // upstream items until the other source has emitted, so without this pair early bundles
         // would be dropped. With it, they pass on unchanged.
@@ -43,6 +77,7 @@
             Metric expectedMetric,
             DCMeasure extractedMeasure,
             long maxDelayMillis,
+            long maxLeadMillis,
             Logger log
     ) {
         if (inputBundle.getTime() <= 0) {
@@ -53,10 +88,13 @@
             return false;
         } else {
             long timeDifference = Math.abs(inputBundle.getTime() - extractedMeasure.getTime());
-            // The limit is exclusive: with 1000 ms, bundle time 10000 and measure time 9000 differ
-            // by exactly 1000 and the measure is skipped. Math.abs also accepts a measure slightly
-            // ahead of the bundle.
-            if (timeDifference >= maxDelayMillis) {
+            // Equal times count as a delay of 0, so a lead limit of 0 still admits a measure taken
+            // at the bundle's own time.
+            boolean measureIsAhead = extractedMeasure.getTime() > inputBundle.getTime();
+            long limitMillis = measureIsAhead ? maxLeadMillis : maxDelayMillis;
+            // Both limits are exclusive: with a delay limit of 1000 ms, bundle time 10000 and
+            // measure time 9000 differ by exactly 1000 and the measure is skipped.
+            if (timeDifference >= limitMillis) {
                 log.debug("{} skipped cause diff {}ms is too big", expectedMetric, timeDifference);
                 return false;
             } else {
@@ -82,7 +120,8 @@
                             Metric metric = measurePair.first;
 
                             DCMeasure measure = measurePair.second;
-                            if (!validateMeasure(bundle, metric, measure, periodMillis, log)) {
+                            if (!validateMeasure(
+                                    bundle, metric, measure, periodMillis, maxLeadMillis, log)) {
                                 // A rejected measure is not an error; the bundle continues without
                                 // this metric.
                                 return bundle;
